The chat message built from a lab request shows placeholder text whenever part of the request is not filled in. A new request without an id yet gets a heading like "检验申请()" or "检验申请(null)". An empty age or sex leaves "null" or a stray tab gap in the patient line. A missing diagnosis, item list or total makes the message crash instead of being sent. Patients read this message, so parts that are not filled in should simply be left out. Fully filled requests must produce exactly the same text as today.

Today toString strings the fields together with plain concatenation. Java prints an unset String as the four letters "null", so every empty part of the request leaks into the message. The heading is always "检验申请(" + hisLisReqId + ")". The patient line is always three values joined by two double tabs. The diagnosis line calls diagnosis.substring, which throws when diagnosis is null. The item loop walks hisLisReqItems directly, so it throws when the list was never set. The total line is always printed.

This matters because requests are composed before the server has given them an id. One activity sets the id to an empty string explicitly, so today its message opens with "检验申请()". The other activity builds a fresh request and probably never sets the id, so its heading most likely reads "检验申请(null)". The age comes straight from a text view and can easily be empty. Then the patient line ends in a dangling "\t\t" before the newline, or shows "null" if the setter was never called.

I want a single rule for the whole message: a part with nothing to show is left out, and a filled-in part is printed exactly as it is today. For that I need one notion of "nothing to show". A small private static isBlank helper fits: it is true for null and for a string that is empty after trimming. Whitespace counts as blank because a text view can hold only spaces, and "Name\t\t \t\t30" is no better than "null". I keep the helper private so the class's public surface stays the same.

The heading keeps the brackets only when there is an id, so a new request shows "检验申请" alone. The patient line is built from the name, sex and age in that order. Blank values are skipped and the remaining ones are joined with the same "\t\t" separator. The newline and the dashed rule after it stay as they are, so the message keeps its shape even when nothing about the patient is known. For the diagnosis, I first take the text after the first comma, as the current line does. The whole line is dropped when diagnosis is null or that text is blank. This also covers a stored value like "12," or a bare ",", which today would print "初步诊断：" with nothing after it. The item loop runs only when the list is set. The total line is skipped when sum is blank, because "合计：null元" tells the patient nothing.

One alternative is to put placeholder text such as "未填写" in place of missing values. That still adds noise to a chat message, and I would have to pick wording nobody asked for, so omission is better. Another alternative is to throw early with a clear message. But sending the request is the caller's goal, and a partly filled request is still worth showing.

I deliberately leave the signer alone. It still comes from GlobalVar.doctor and still throws when no doctor is logged in. That is a precondition about the session, not a missing part of the request, and a message without a signer would be misleading. The sum is also still printed as set rather than computed from the items. Only its blank case changes, so the existing comment about keeping sum and item prices consistent stays true. The comma rule of the diagnosis line is unchanged, and I keep the inline note about the "id,name" and ",text" forms.

Two comments become false and need updating. The class header says toString turns a filled request into a message, and it should now say that unfilled parts are left out. The comment on hisLisReqItems says the field must be set, even to an empty list, before toString runs. That is no longer required: an unset list just produces no item lines. The long comment at the top of toString also has to describe the new behaviour instead of warning that diagnosis must not be null and that unset fields print "null".

Two examples. First, a request with id "", name "Wang", sex "男", age "", diagnosis "12,Hypertension" and sum "35". Today it starts "检验申请()\n", then the dashed rule, then "Wang\t\t男\t\t\n". With the change it starts "检验申请\n", then the rule, then "Wang\t\t男\n", and the diagnosis line "初步诊断：Hypertension\n" and "合计：35元\n" are unchanged. Second, the same request with diagnosis and items left null. Today it throws a NullPointerException on the diagnosis line. With the change it prints the heading, the patient line and both rules, no diagnosis and no items, then the total and the signer.

A test should pin down three things. A fully filled request must give exactly the same text as before, including the double tabs, the fullwidth colons and the missing trailing newline after the signer. A null or empty id must give the bare heading. Null diagnosis, null items and null sum must each drop their line without throwing. It is worth a case with diagnosis ",", which should drop the line, and one with a comma-free value like "Hypertension", which should still show whole. Note that a caller who concatenates a null diagnosis name gets "12,null", and that text is not blank, so it still shows as "null". That is a caller problem I do not try to guess around here.

@@ -1,8 +1,8 @@
 /*
  * Holds a lab request in both directions: a new request is filled through the setters, and the
  * request lists read server fields such as state, points and the report id through the getters.
- * toString turns a filled request into the text of a chat message. It depends on the shared
- * GlobalVar.doctor as well as on this object's own fields.
+ * toString turns a request into the text of a chat message, leaving out the parts that are not
+ * filled in. It depends on the shared GlobalVar.doctor as well as on this object's own fields.
  */
 package com.dratemex.doctor.model;
 
@@ -39,8 +39,8 @@
 	private String hospitalCode;
 	private String docHospitalCode;
 	/**
-	 * These are the items that toString lists; the field must be set, even to an empty list,
-	 * before toString runs.
+	 * These are the items that toString lists, one line each; while the field is unset the
+	 * message simply has no item lines.
 	 */
 	private List<HisLisReqItem> hisLisReqItems;
 	private String state;
@@ -54,24 +54,47 @@
 	/** The request as a chat message shows it. */
 	@Override
 	public String toString() {
-		// Builds the message in a fixed order: a heading with the id, the patient line, the
-		// diagnosis, one line per item, the total and the signer. The diagnosis line keeps what
-		// follows the first comma, so "12,Hypertension" shows "Hypertension". A value with no
-		// comma shows whole, because indexOf gives -1 and substring(0) keeps everything. diagnosis
-		// must not be null, and any unset text field prints as "null".
+		// Builds the message in a fixed order: a heading, the patient line, the diagnosis, one
+		// line per item, the total and the signer. A part that is not filled in is left out
+		// instead of printing as "null": the heading drops the brackets while there is no id,
+		// the patient line keeps only the values it has, and the diagnosis and total lines are
+		// skipped when they have nothing to show. The diagnosis line keeps what follows the first
+		// comma, so "12,Hypertension" shows "Hypertension". A value with no comma shows whole,
+		// because indexOf gives -1 and substring(0) keeps everything.
 		StringBuilder stringBuilder = new StringBuilder();
-		stringBuilder.append("检验申请(" + hisLisReqId + ")\n");
+		if (isBlank(hisLisReqId)) {
+			stringBuilder.append("检验申请\n");
+		} else {
+			stringBuilder.append("检验申请(" + hisLisReqId + ")\n");
+		}
 		stringBuilder.append("-----------------------\n");
-		stringBuilder.append(patientName + "\t\t" + patientSex + "\t\t" + patientAge + "\n");
+		StringBuilder patientLine = new StringBuilder();
+		for (String value : new String[] { patientName, patientSex, patientAge }) {
+			if (isBlank(value)) {
+				continue;
+			}
+			if (patientLine.length() > 0) {
+				patientLine.append("\t\t");
+			}
+			patientLine.append(value);
+		}
+		stringBuilder.append(patientLine).append("\n");
 		// diagnosis is "id,name", or ",text" for a typed one
-		stringBuilder.append("初步诊断：" + diagnosis.substring(diagnosis.indexOf(',') + 1) + "\n");
+		String diagnosisText = diagnosis == null ? null : diagnosis.substring(diagnosis.indexOf(',') + 1);
+		if (!isBlank(diagnosisText)) {
+			stringBuilder.append("初步诊断：" + diagnosisText + "\n");
+		}
 		stringBuilder.append("-----------------------\n");
-		for (HisLisReqItem item : hisLisReqItems) {
-			stringBuilder.append(item.toString());
+		if (hisLisReqItems != null) {
+			for (HisLisReqItem item : hisLisReqItems) {
+				stringBuilder.append(item.toString());
+			}
 		}
 		// sum is printed as set rather than added up from the items' prices, so the caller must
 		// keep the two consistent.
-		stringBuilder.append("合计：" + sum + "元\n");
+		if (!isBlank(sum)) {
+			stringBuilder.append("合计：" + sum + "元\n");
+		}
 		// The signer comes from GlobalVar.doctor, not from doctorId, and GlobalVar.doctor must be
 		// set or this call throws. The text has no trailing newline.
 		stringBuilder.append("开单医生: " + GlobalVar.doctor.getDocName());
@@ -201,4 +224,9 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+
+	/** True when a message part has nothing to show: null, empty or only whitespace. */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
